Opening a hint dialog takes too much setup. The factory creates an empty fragment, so every caller has to build a Bundle with the header and text keys and attach it before showing the dialog. If that step is skipped, the dialog fails when it is created. Callers want a way to create the dialog with its title and hint text in one call. Existing callers that set arguments themselves must keep working.

Today `newInstance()` just returns `new HintSolutionDialog()`. All the content comes later, when `onCreateDialog` calls `getArguments()` and reads `ARGUMENT_HEADER` and `ARGUMENT_TEXT` without any checks. The class comment states the contract: callers must call `setArguments` themselves before the dialog is created. The activity that shows hints calls the no-argument factory, so it probably assembles the Bundle by hand next to the call. Any new caller has to repeat that. Suppose a caller writes `newInstance()` and shows it without arguments. Then `bundle` is null and `bundle.getString(ARGUMENT_HEADER)` throws a NullPointerException inside `onCreateDialog`. The cause is that the factory knows the two keys but does nothing with them.

I want a second factory, `newInstance(String header, String text)`. It creates the fragment, puts both strings into a fresh Bundle under the existing keys, and calls `setArguments` before returning. With `newInstance("Hint", "<b>Look</b> again")`, the arguments hold both keys. The dialog then shows the title "Hint" and a body with "Look" in bold, because `Html.fromHtml` renders the text as it does now. The no-argument call in the activity still compiles and still returns a fragment without arguments, which that caller fills in itself. The UI test that clicks the hint button goes through that path, so its result stays the same.

I considered other approaches. A constructor that takes the strings, or fields set on the instance, would not survive the fragment being recreated. The framework rebuilds fragments with the empty constructor and restores the arguments Bundle along with any saved instance state, but not constructor parameters or fields. Putting the values into the arguments lets them persist across a rotation without extra saving code. I also considered giving `onCreateDialog` fallbacks for missing arguments. That would hide a caller's mistake behind an empty dialog, and it changes behaviour the task does not ask about. So `onCreateDialog` stays as it is, and the new factory simply removes the chance to forget the arguments.

For edge cases, a null header is stored as null and reaches `setTitle(null)` just as it would through a hand-built Bundle, so nothing new happens there. A null text still reaches `Html.fromHtml`, which probably fails as it does today. The factory does not check for that, because the existing path does not either. The header comment says the factory sets no arguments, and that becomes false once there are two factories. I will reword it so it names the new factory and keeps the `setArguments` requirement only for the no-argument one.

A test should call `newInstance("H", "T")` and check that `getArguments()` returns "H" for `ARGUMENT_HEADER` and "T" for `ARGUMENT_TEXT`. Once the dialog is shown, its title should be "H" and its text view should read "T". The existing hint-button test should pass unchanged, which confirms the no-argument path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint as an alert dialog whose title and HTML body come from the fragment's arguments,
- * after reporting an analytics event. newInstance sets no arguments, so callers must supply
- * ARGUMENT_HEADER and ARGUMENT_TEXT through setArguments before the dialog is created.
+ * after reporting an analytics event. newInstance(header, text) stores both values as arguments.
+ * The no-argument newInstance sets none, so callers using it must supply ARGUMENT_HEADER and
+ * ARGUMENT_TEXT through setArguments before the dialog is created.
  */
 package com.garnovel.brainteasers.interactivesolution.dialog;
 
@@ -31,6 +32,22 @@
     public static HintSolutionDialog newInstance() {
         return new HintSolutionDialog();
     }    
+    
+    /**
+     * Creates a dialog whose title and HTML body are already stored in its arguments, so the
+     * caller does not have to build the Bundle itself. Because they are kept as arguments, the
+     * values survive the fragment being recreated, for example after a rotation.
+     */
+    public static HintSolutionDialog newInstance(String header, String text) {
+        HintSolutionDialog dialog = new HintSolutionDialog();
+        
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_HEADER, header);
+        arguments.putString(ARGUMENT_TEXT, text);
+        dialog.setArguments(arguments);
+        
+        return dialog;
+    }
     
 	@Override
 	  public Dialog onCreateDialog(Bundle savedInstanceState) {
